Snake freezes when the snake fills the board

Once the snake and the apples cover every inner tile, eating an apple hangs the game. Placing the next apple keeps drawing random tiles until it finds a free one, and on a full board there is none, so the loop never ends. On a small board a good player reaches this point.

A full board should end the game as a win, not hang it. The player should see a message saying they won, with the score, and "start" should begin a new game. Saving and restoring a won game should keep it won.

Today `addApple` is a do/while loop. It picks `1 + random.nextInt(mapWidth - 2)` and `1 + random.nextInt(mapHeight - 2)`, builds a `Coordinate` and tries again while that tile is in `snake` or in `apples`. Its own comment names the precondition: "the board must have at least one free inner tile". Nothing enforces that precondition. `update` calls `addApple()` unconditionally after removing an eaten apple, and the tick probably runs on the main thread through the handler, so a loop that never ends freezes the whole screen.

The full board is reachable in normal play. Take an 8 by 8 map. The inner tiles run from 1 to 6 on each axis, 36 in all. Suppose the snake has 34 segments and both apples are still out: 34 + 2 = 36, and no tile is free. The head moves onto an apple. `snake.add(0, next)` makes the snake 35 long, `apples.remove(apple)` leaves one apple, and the eaten tile now holds the head. The free count is 36 - 35 - 1 = 0, and `addApple` spins forever. One step earlier is still fine: with 35 tiles covered, eating leaves exactly one free tile, and rejection sampling finds it after about 36 draws on average.

I want `addApple` to finish whatever the board holds and to tell its caller whether it placed an apple. I will make it return a boolean. First it counts the free inner tiles. It uses the same bounds the wall check in `update` uses, x from 1 to `mapWidth - 2` and y from 1 to `mapHeight - 2`, written as `x < mapWidth - 1`. It then draws `random.nextInt(free)` and walks the same tiles again, stopping at the chosen free tile. With no free tile it returns false and adds nothing. The pick stays uniform over the free tiles, as the rejection sampling was, so apples on an open board are placed with the same odds as before. A small `isFree(x, y)` helper wraps the two `find` calls so both passes use the same test.

Another approach keeps the random retries and adds a retry cap. A cap still has to fall back to something when it runs out, and a cap low enough to stay responsive could give up while a free tile still exists. Counting first is exact. Its cost is up to two scans of the inner tiles, times the snake length for each `find`, and only when an apple is eaten. For boards of a few hundred tiles that is small next to one repaint. The counting pass also removes a second edge case: a width or height of 2 or less used to make `nextInt` throw. Now the loops simply do not run and the method returns false. `startGame` still needs a map at least 8 wide for its starting snake, so this only matters for the apple itself.

Next, `update` has to decide what a failed placement means. If `addApple()` returns false but another apple is still on the board, the game can go on. The snake can still reach that apple. Between meals no tile can open up, because each move either takes the last free tile, eats, or hits something. When the last apple is eaten and no new one can be placed, the snake covers every inner tile. Any further move would hit a wall or the body, since every body tile, tail included, counts as a hit. That is the win condition: placement failed and `apples` is empty.

For the win I add a mode. The file has `PAUSE`, `READY`, `RUNNING` and `LOSE` as 0 to 3, and I add `WIN = 4`. Reusing `LOSE` would be wrong for two reasons. `setMode` picks its text from the mode alone, so a won game would show "Game over". And `restoreState` would bring a won game back as lost. A new value keeps the saved format as it is: the same `mode` int under the same key, and older bundles restore exactly as before.

In `update` the apple branch now removes the apple, raises `score` and shrinks `moveDelay` first. Only then does it try to place the next apple. The order matters because `setMode(WIN)` builds its message from `score`, and the final apple has to be counted in it. On a win it calls `paint()` so the full snake is drawn, then `setMode(WIN)`, and returns before `scheduleTick`. `setMode` for any mode other than running calls `tickHandler.removeMessages(0)` and shows the text view, so no stray tick follows. The old order only placed `addApple()` before `score++` and the `moveDelay` update, and none of them depends on the others, so an ordinary meal behaves the same. The "600, then 540, 486 and 437" comment stays true.

`setMode` gets a `WIN` branch with its own text, "Board full, you win with score N: draw start to play again". The `else` branch still shows the game-over text for `LOSE`. The pause guard `newMode == PAUSE && mode != RUNNING` already keeps any mode other than running, so a won game that is asked to pause stays won and redraws its text. Only the comments that list which modes stay need "won" added. The same goes for the comment in `restoreState`: a saved won game keeps its mode after `setMode(PAUSE)` and shows the win text.

`startGame` treats `READY` and `LOSE` as "lay out a fresh board" and `PAUSE` as "resume". A won game must start fresh, so its condition gains `mode == WIN`. Without that, drawing start after a win would do nothing: no branch matches, and the player is stuck. The activity calls `startGame` from the gesture handler, so the "draw start to play again" text keeps its promise.

The two `addApple()` calls in `startGame` ignore the new return value. On a board wide enough for the starting snake there are always free tiles, and even if not, a fresh game with one apple or none is harmless. Java lets a boolean result go unused, so those lines stay as they are. No caller outside the class calls `addApple`, since it is private. The public methods the activity uses, `setMode`, `startGame`, `restoreState`, `saveState` and the four moves, keep their signatures.

The class comment lists the modes as "0 pause, 1 ready, 2 running and 3 lost", which would become false, so it now also names 4 won and when it happens. The `addApple` comment about needing a free tile and about `nextInt` throwing at width 2 describes behaviour that no longer exists. I replace it with a note on the even choice and the false result.

Here is the 8 by 8 example under the new lines. With 34 segments and two apples, the head eats one apple. `score` goes up and `addApple` counts 0 free tiles and returns false, but `apples` still holds one, so the snake moves on and the next tick is scheduled. When it eats that last apple, the snake is 36 long, the count is again 0, `apples` is empty, and the mode becomes `WIN` with the full board painted. On an open board, say 36 inner tiles with a 4-segment snake and one remaining apple, the count is 30. The pick falls on one of those 30 tiles, and play goes on as before.

A test should pin down three things. First, build a view with a small map, fill the inner tiles with snake segments except one apple in front of the head, call `update` in `RUNNING`, and expect `WIN` with `score` one higher, where today the call never returns. Second, call `setMode(PAUSE)` on the won game and expect it to stay `WIN`. Third, call `startGame` and expect `RUNNING` with a four-segment snake. A round trip through `saveState` and `restoreState` should also leave the mode at `WIN`. The existing checks for `READY`, `RUNNING`, `LOSE` and `PAUSE` are untouched by this.

@@ -22,14 +22,15 @@
 
 /**
  * The Snake board: a wall round the edge, apples to eat and a snake that grows with each one.
- * Modes are 0 pause, 1 ready, 2 running and 3 lost; while running, SnakeTickHandler calls
- * update() once a tick.
+ * Modes are 0 pause, 1 ready, 2 running, 3 lost and 4 won, the last once the snake has eaten the
+ * final apple on a board it fills; while running, SnakeTickHandler calls update() once a tick.
  */
 public class SnakeView extends TileView {
 	static final int PAUSE = 0;
 	static final int READY = 1;
 	static final int RUNNING = 2;
 	static final int LOSE = 3;
+	static final int WIN = 4;
 
 	private static final int WALL = 1;
 	private static final int BODY = 2;
@@ -75,10 +76,10 @@
 
 	/**
 	 * Running starts the ticks; any other mode stops them and tells it on the text view. Only a
-	 * game that runs or is paused can be paused: ready and lost stay.
+	 * game that runs or is paused can be paused: ready, lost and won stay.
 	 */
 	public void setMode(int newMode) {
-		// Asking to pause a ready or lost game keeps its mode, and the code below redraws that
+		// Asking to pause a ready, lost or won game keeps its mode, and the code below redraws that
 		// mode's text; setTextView must be called before any mode change.
 		if (newMode == PAUSE && mode != RUNNING) {
 			newMode = mode;
@@ -95,15 +96,17 @@
 			textView.setText("Paused, score " + score + ": draw start to go on");
 		} else if (newMode == READY) {
 			textView.setText("Snake: draw a circle to play, then a stroke left or right, ^ up or v down to turn");
+		} else if (newMode == WIN) {
+			textView.setText("Board full, you win with score " + score + ": draw start to play again");
 		} else {
 			textView.setText("Game over, score " + score + ": draw start to play again");
 		}
 		textView.setVisibility(View.VISIBLE);
 	}
 
-	/** A new game from ready or lost, the same game from pause. */
+	/** A new game from ready, lost or won, the same game from pause. */
 	public void startGame() {
-		if (mode == READY || mode == LOSE) {
+		if (mode == READY || mode == LOSE || mode == WIN) {
 			snake.clear();
 			for (int i = 0; i < 4; i++) {
 				// Four segments at x 6, 5, 4 and 3 on the middle row, head first, heading east;
@@ -174,10 +177,16 @@
 		int apple = find(apples, next);
 		if (apple >= 0) {
 			apples.remove(apple);
-			addApple();
 			score++;
 			// Integer arithmetic: 600, then 540, 486 and 437 over the first three apples.
 			moveDelay = moveDelay * 9 / 10;
+			// A full board has no room for a new apple. Play goes on while another apple is left;
+			// once the last one is eaten the snake covers every inner tile and the game is won.
+			if (!addApple() && apples.isEmpty()) {
+				paint();
+				setMode(WIN);
+				return;
+			}
 		} else {
 			// No apple: dropping the tail keeps the length unchanged.
 			snake.remove(snake.size() - 1);
@@ -195,16 +204,42 @@
 		return -1;
 	}
 
-	private void addApple() {
-		Coordinate apple;
-		// Retries until a tile is free of both snake and apples, so the board must have at least
-		// one free inner tile.
-		do {
-			// nextInt(mapWidth - 2) gives 0 to mapWidth minus 3, so x lands in 1 to mapWidth minus
-			// 2; a width of 2 or less makes nextInt throw.
-			apple = new Coordinate(this, 1 + random.nextInt(mapWidth - 2), 1 + random.nextInt(mapHeight - 2));
-		} while (find(snake, apple) >= 0 || find(apples, apple) >= 0);
-		apples.add(apple);
+	/**
+	 * Puts an apple on an inner tile free of both snake and apples, chosen evenly among all such
+	 * tiles. Returns false and adds nothing when every inner tile is already taken.
+	 */
+	private boolean addApple() {
+		// Inner tiles run from 1 to size minus 2 on each axis, the same range update checks.
+		int free = 0;
+		for (int x = 1; x < mapWidth - 1; x++) {
+			for (int y = 1; y < mapHeight - 1; y++) {
+				if (isFree(x, y)) {
+					free++;
+				}
+			}
+		}
+		if (free == 0) {
+			return false;
+		}
+		// Walk the same tiles in the same order and stop at the chosen free one.
+		int pick = random.nextInt(free);
+		for (int x = 1; x < mapWidth - 1; x++) {
+			for (int y = 1; y < mapHeight - 1; y++) {
+				if (isFree(x, y)) {
+					if (pick == 0) {
+						apples.add(new Coordinate(this, x, y));
+						return true;
+					}
+					pick--;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isFree(int x, int y) {
+		Coordinate c = new Coordinate(this, x, y);
+		return find(snake, c) < 0 && find(apples, c) < 0;
 	}
 
 	private void paint() {
@@ -273,8 +308,8 @@
 		mode = map.getInt("mode");
 		score = map.getInt("score");
 		moveDelay = map.getLong("moveDelay");
-		// Because pause only replaces RUNNING, a saved ready, paused or lost game keeps its mode
-		// and shows that mode's text.
+		// Because pause only replaces RUNNING, a saved ready, paused, lost or won game keeps its
+		// mode and shows that mode's text.
 		setMode(PAUSE);
 	}
 }
